The sales report tests only ever seed orders that are paid at the moment they are placed. A report that sorted sales by the day of ordering would therefore pass them just as well as one that sorts by the day of payment, although only payment should count. Please cover bills settled on a later day than they were ordered. The shop and category figures and the rankings should show such a sale on the day it was paid and never on the day it was ordered, including when a period starts between the two. Existing seeding must keep working as it does.

The helper that seeds sales, paid, takes a single time. It hands that time to addTakeOutOrder or addOrder when the order is made and hands it again to setOrderPayment when the order is paid. Its own comment says so: the payment is stamped with the same time, so the order counts in the period holding that time. Every order seeded through it is therefore placed and settled at the same instant.

That makes two different rules look alike. One rule files a sale under the day its payment was taken, the other under the day the order was opened. With equal stamps both rules choose the same day for every order, so any check built on these orders accepts either. The intended rule is the first, since the figures are about what the shops were paid, yet nothing seeded through this helper would notice if the second took its place.

A concrete case shows it. In the ranking range test the present call is paid(first, noon - DAY, 1, false, "鱼香肉丝", 1). Both stamps are noon - DAY, and the custom range runs from yesterday to today, so the dish is in the range whichever stamp is read. If the same dish is placed at noon - 2 * DAY and settled at noon - DAY, reading the payment still puts it in the range, while reading the order time drops it. The expected rows can stay as they are and start to mean more.

The cause is in the helper's signature, so that is where the option belongs. I want a second helper, paidLater, which takes a placed time and a settled time. The order is made with placed and the payment is stamped with settled. The loop that adds the goods at their menu prices has no interest in time and serves both cases unchanged.

I keep paid with exactly its present parameters and have it call paidLater with the same time twice. Each existing call then makes the same order and the same payment as before: paid(first, noon, 1, false, "米饭", 2) still gives noon to the order and noon to the payment. The goods array passes through the varargs parameter as it is, so alternating names and numbers still reach the loop in the same form.

The obvious alternative is one more long parameter on paid itself. That would touch every call in the class and make the common case repeat a time for no gain. Nor can an optional argument be slipped in at the end, because the goods already occupy the varargs tail. Calling addOrder, addOrderGoods and setOrderPayment by hand in each new test would work, but it would copy the price lookup that the helper exists to hide. A separately named helper also says at the call site that the delay is the point.

For the shop and category screen I want a test with three late bills. The first shop has one ordered yesterday and paid today for 22.00, and a take-out one ordered two days ago and paid yesterday for 20.00. The second shop has one ordered yesterday and paid today for 12.00. Today should show 22.00 in the first payment kind and 12.00 in the second, one order each, with shop totals of 22.00 and 12.00.

The same seed read by order time gives quite different screens. Today would have no sale at all, because none of the three was ordered today, and yesterday would hold the 22.00 and the 12.00. Read by payment time, yesterday holds only the 20.00 take-out sale, and the second shop's row is 0.00 with 0 orders. Checking both days matters: today alone shows that late payments arrive, and yesterday shows that they are not also left behind on the day of ordering.

I then switch that screen to the last seven days. All three orders and all three payments lie inside that period, so the first shop should total 42.00 over 2 orders and the second 12.00 over 1. This guards against a sale being counted once under each of its two days. The two payment kinds should read 22.00 over 1 order and 32.00 over 2, which again accounts for each bill exactly once.

The rankings need their own test, because they are separate pages with their own figures and probably their own request to the server. There I seed 3 宫保鸡丁 and 1 米饭 ordered yesterday and paid today, and 2 鱼香肉丝 ordered nine days ago and paid yesterday. Today should rank 宫保鸡丁 and then 米饭, and yesterday only 鱼香肉丝. By order time, yesterday would rank 宫保鸡丁 and 米饭 instead, so the check tells the two rules apart.

The seven-day ranking is the more telling period, because its start falls between the order and the payment of the 鱼香肉丝. By payment the list is 宫保鸡丁 3, 鱼香肉丝 2, 米饭 1, with takings of 54.00, 40.00 and 2.00. By order time the 鱼香肉丝 would be missing. I also seed 8 米饭 both ordered and paid before the period; if they leaked in, 米饭 would stand at 9 and take first place, so the lower edge is covered from the other side too.

I choose nine days rather than seven or eight on purpose. Whether the last seven days begin six or seven days back is a separate question that this work should not settle by accident, and nine days is outside under either reading. Likewise I leave the row names of the shops out of the new lists. The ranking seed uses one shop only, and in the shop totals the amounts differ on each day, so the figures alone identify the rows.

Most of the new assertions rest on the harness's server dating sales by the time given to setOrderPayment. The helper's present comment points that way, but while both stamps are equal it is not proved, so this still has to be checked by running the tests. If one screen disagrees, that is exactly the fault they are meant to reveal, and the expectations should not be bent to fit it.

Two pieces of prose would go stale otherwise. The opening description of the class's helpers should mention paidLater beside paid, and the comment above the payment call must stop claiming that order and payment share a time. No new import is needed, since the new tests work the period dialog and read the lists with the helpers the class already has.

@@ -1,8 +1,9 @@
 /*
  * Checks the sales figures that the report centre's screens show against orders seeded into the
  * harness's API server, with each figure worked out from that order data. Each test gives a new
- * merchant two shops; seedMenus gives them priced goods, and paid places orders that are paid at a
- * chosen time. Times are counted from today's local noon, so an order lands on today or on a given
+ * merchant two shops; seedMenus gives them priced goods, paid places orders that are paid at a
+ * chosen time, and paidLater places orders that are settled at another time than they were placed.
+ * Times are counted from today's local noon, so an order lands on today or on a given
  * earlier day whatever the hour of the run. The tests then work the screens' controls:
  * choosePeriod and pickRange set the period, and tickShop changes which shops are analysed by
  * visiting the shop list. Rows are read as space-joined texts and compared with the totals worked
@@ -100,18 +101,24 @@
 
     /** A paid dine-in order of those goods ("name", number, ...) at their menu prices, paid as payType. */
     private String paid(String suid, long time, int payType, boolean takeOut, Object... goods) {
+        // Placed and paid at the same moment.
+        return paidLater(suid, time, time, payType, takeOut, goods);
+    }
+
+    /** An order like those of paid, but placed at one time and settled at another, as a bill left open overnight is. */
+    private String paidLater(String suid, long placed, long settled, int payType, boolean takeOut, Object... goods) {
         // A take-out order is made with addTakeOutOrder and a dine-in one with addOrder, both
-        // timed at time.
-        String order = takeOut ? app.api.addTakeOutOrder(suid, null, "1", time) : app.api.addOrder(suid, null, null, "2", time);
+        // timed at placed.
+        String order = takeOut ? app.api.addTakeOutOrder(suid, null, "1", placed) : app.api.addOrder(suid, null, null, "2", placed);
         // goods alternates names and numbers, so the step is 2. A number not given as an int fails
         // the Integer cast.
         for (int i = 0; i < goods.length; i += 2) {
             String name = (String) goods[i];
             app.api.addOrderGoods(order, name, app.api.goodsNamed(suid, name).price, (Integer) goods[i + 1], true);
         }
-        // The payment is stamped with the same time, so the order counts in the period holding
-        // time.
-        app.api.setOrderPayment(order, "0.00", payType, time);
+        // The payment is stamped with settled, and the order counts in the period holding that
+        // time, whenever it was placed.
+        app.api.setOrderPayment(order, "0.00", payType, settled);
         return order;
     }
 
@@ -270,6 +277,42 @@
     }
 
     @Test
+    public void aSaleCountsOnTheDayItWasPaidAndNotOnTheDayItWasOrdered() {
+        seedMenus();
+        paidLater(first, noon - DAY, noon, 1, false, "宫保鸡丁", 1, "米饭", 2);   // 22.00, paid today
+        paidLater(first, noon - 2 * DAY, noon - DAY, 2, true, "鱼香肉丝", 1);     // 20.00, take-out, paid yesterday
+        paidLater(second, noon - DAY, noon, 2, false, "酸辣汤", 1);               // 12.00, paid today
+        ShopCategoryAnalyseActivity screen = openShopCategories().get();
+        View root = screen.getWindow().getDecorView();
+        FragmentManager fm = screen.getSupportFragmentManager();
+        int[] total = {R.id.tv_money, R.id.tv_order_number};
+        int[] category = {R.id.tv_category_name, R.id.tv_money, R.id.tv_order_number};
+
+        // None of the orders was placed today, but two of them were paid today.
+        assertEquals("22.00", text(root, R.id.tv_wx_moeny));
+        assertEquals("1", text(root, R.id.tv_wx_count));
+        assertEquals("12.00", text(root, R.id.tv_alipay_money));
+        assertEquals("1", text(root, R.id.tv_alipay_count));
+        assertEquals(Arrays.asList("22.00 1", "12.00 1"), rows(root, R.id.recycler_view_pandect, total));
+        assertEquals(Arrays.asList("热菜 18.00 1", "主食 4.00 2"), rows(root, R.id.recycler_view_category, category));
+
+        // Yesterday keeps only what was paid then, not the two orders placed then.
+        choosePeriod(root.findViewById(R.id.ll_date), fm, R.id.tv_yesterday);
+        assertEquals("0.00", text(root, R.id.tv_wx_moeny));
+        assertEquals("20.00", text(root, R.id.tv_alipay_money));
+        assertEquals(Arrays.asList("20.00 1", "0.00 0"), rows(root, R.id.recycler_view_pandect, total));
+        assertEquals(Arrays.asList("热菜 20.00 1"), rows(root, R.id.recycler_view_category, category));
+
+        // A period holding both days of every order counts each of them once.
+        choosePeriod(root.findViewById(R.id.ll_date), fm, R.id.tv_week);
+        assertEquals("22.00", text(root, R.id.tv_wx_moeny));
+        assertEquals("1", text(root, R.id.tv_wx_count));
+        assertEquals("32.00", text(root, R.id.tv_alipay_money));
+        assertEquals("2", text(root, R.id.tv_alipay_count));
+        assertEquals(Arrays.asList("42.00 2", "12.00 1"), rows(root, R.id.recycler_view_pandect, total));
+    }
+
+    @Test
     public void aCustomRangeWithoutItsEndIsRefusedAndAWholeRangeCountsEachDayOfIt() {
         seedMenus();
         paid(first, noon, 1, false, "米饭", 1);
@@ -396,6 +439,36 @@
     }
 
     @Test
+    public void theRankingsPlaceASaleOnTheDayItWasPaidAndNotOnTheDayItWasOrdered() {
+        seedMenus();
+        paidLater(first, noon - DAY, noon, 1, false, "宫保鸡丁", 3, "米饭", 1);
+        paidLater(first, noon - 9 * DAY, noon - DAY, 3, true, "鱼香肉丝", 2);    // ordered before the last seven days
+        paidLater(first, noon - 10 * DAY, noon - 9 * DAY, 1, false, "米饭", 8);  // ordered and paid before them
+        ReportFormsActivity reports = ReportCentreTest.openReports(app, mobile, "sal10");
+        reports.findViewById(R.id.rb_ranking).performClick();
+        app.settle();
+        RankingFragment ranking = ReportCentreTest.page(reports, RankingFragment.class);
+        FragmentManager fm = ranking.getChildFragmentManager();
+        List<View> pages = rankPages(reports);
+        // Every sale is the first shop's, so the rows are read without the shop.
+        int[] rank = {R.id.tv_goods_name, R.id.tv_price};
+
+        assertEquals(Arrays.asList("宫保鸡丁 3", "米饭 1"), rows(pages.get(0), R.id.recycler_view, rank));
+        assertEquals(Arrays.asList("宫保鸡丁 54.00", "米饭 2.00"), rows(pages.get(1), R.id.recycler_view, rank));
+
+        // The goods ordered yesterday are not ranked there; those paid yesterday are.
+        choosePeriod(ranking.getView().findViewById(R.id.ll_date), fm, R.id.tv_yesterday);
+        assertEquals(Arrays.asList("鱼香肉丝 2"), rows(pages.get(0), R.id.recycler_view, rank));
+        assertEquals(Arrays.asList("鱼香肉丝 40.00"), rows(pages.get(1), R.id.recycler_view, rank));
+
+        // The 鱼香肉丝 were ordered before this period began but paid in it.
+        choosePeriod(ranking.getView().findViewById(R.id.ll_date), fm, R.id.tv_week);
+        assertEquals(Arrays.asList("宫保鸡丁 3", "鱼香肉丝 2", "米饭 1"), rows(pages.get(0), R.id.recycler_view, rank));
+        assertEquals(Arrays.asList("宫保鸡丁 54.00", "鱼香肉丝 40.00", "米饭 2.00"), rows(pages.get(1), R.id.recycler_view, rank));
+        assertEquals(Arrays.asList("热菜 5", "主食 1"), rows(pages.get(2), R.id.recycler_view, rank));
+    }
+
+    @Test
     public void theRankPagesKeepTheirTypeWhenTheScreenIsRecreated() {
         ReportCentreTest.tapReports(app, app.merchantLogsIn(mobile, "sal10"));
         ActivityController<ReportFormsActivity> controller = openStarted(ReportFormsActivity.class);
@@ -413,7 +486,7 @@
     public void aRankingRangeEndingBeforeItsStartIsRefusedAndACustomRangeIsRanked() {
         seedMenus();
         paid(first, noon, 1, false, "米饭", 2);
-        paid(first, noon - DAY, 1, false, "鱼香肉丝", 1);
+        paidLater(first, noon - 2 * DAY, noon - DAY, 1, false, "鱼香肉丝", 1); // ordered before the custom range, paid in it
         ReportFormsActivity reports = ReportCentreTest.openReports(app, mobile, "sal10");
         reports.findViewById(R.id.rb_ranking).performClick();
         app.settle();
